When a folder delete, rename or add goes wrong, the log does not explain it. A delete reports success even if the directory is still on disk. A rename logs that it is done before its rows are written, and its failure branches log no cause. Adding a folder may insert no folder row without saying so. Make the log show how many rows each operation touched, which step failed and what state the disk was in, and report completion only once the work is really finished. Return values, exceptions and user-facing messages must stay as they are.

The folder operations change two stores, the table and the directory on disk, and neither store can roll back the other. When the two disagree, the log is the only place to learn which step went wrong. At present it says little about that, and in the rename case it can say something false. I want each operation to leave enough information to reconstruct its outcome, without changing what callers receive.

deleteDbFolder has the widest gap. It deletes the folder rows and the child rows, calls FileUtils2.deleteFile, and then resumes with true whatever that call does, as its own comment admits. The delete dialog code reads this result, so a directory that survives looks the same to it as one that is gone. Resuming with false would change behaviour for that caller, which is a separate decision. I therefore keep the true and check file.exists() after the delete. A surviving directory produces a warning with its path and the number of entries left in it.

That check assumes FileUtils2.deleteFile finishes its work before it returns. The way it is called, immediately before continuation.resume(true), suggests that it does, but this still has to be confirmed. If it deleted in the background, the warning could appear for a directory that is about to vanish. I look at the disk instead of using a return value from deleteFile, because the existing call ignores any such value and the state of the disk is what matters here.

The rename has two failure branches that only resume with a Throwable carrying a localized message. That text suits a toast but is poor for diagnosis, since it names neither the folder nor the cause. In the branch with no folder row I log the source path, the number of child rows found and whether the source is on disk. Zero folder rows with several child rows points to a table that has lost its parent row, whereas zero of both points to a folder the table never knew.

The disk step hides a second distinction. If the source exists, renameTo runs, and otherwise mkdirs runs on the target. Both results end up in isRenamed, so a failure does not tell which call returned false. A success through mkdirs also deserves a warning, because it creates an empty directory while the child rows are about to be pointed at files inside it. I read both existence flags before the disk step, since a successful step alters them and a later check would describe the wrong moment.

Take a rename from /a/old to /a/new where both directories exist and /a/new already contains files. renameTo probably returns false, and the present branch resumes with the toast text and logs nothing. With the new lines the log also has "renameDbFolder disk step failed /a/new sourceExists:true targetExists:true", which suggests a name collision. If /a/old is missing and /a/new exists, mkdirs returns false because it creates nothing. The log then first warns that the source is not on disk, and the failure line shows sourceExists:false and targetExists:true.

The most misleading line is "renameDbFolder done ", because it is logged before either updateInTx call. If the first of them throws, the log claims completion while the directory has its new name and the rows still hold the old paths. I move the completion message after both writes and give it the two row counts. For one folder row and three child rows it ends with "folderRows:1 subRows:3".

I also wrap the two writes in a try block that logs both paths and the exception, then rethrows the same exception. Swallowing it would let the code reach continuation.resume(true) and report a success that did not happen. Renaming the directory back would be a recovery policy, not a diagnostic, and it could fail too. The child rows and the folder rows go through separate updateInTx calls, so a failure in the second can leave the children updated and the folder row stale. The message therefore says only that the row update failed and does not claim that nothing was written.

addDbFolder takes one of two paths, and only one of them inserts a folder row. If child rows already exist, it highlights them and adds nothing, so a user who creates a folder may not find it in the list. I log the insertion in the first branch and a warning with the path and child count in the second. I keep the message for each child, because it identifies the individual rows that the new count only summarizes.

A test should pin the unchanged results first: delete still returns true when the directory remains, and a write failure during rename still surfaces the same exception. With a captured logger, it should also check that the completion message is absent when updateInTx throws, and that a leftover directory yields the warning instead of the done line. file.list() can return null for an unreadable directory, so the entry count uses a safe call and prints null in that case.

@@ -40,11 +40,24 @@
         // gathered while they still exist.
         val folderList = queryFolderList(file)
         val allFileItems = querySubFileList(file)
+        AppLogger.i(
+                TAG, "deleteDbFolder folderRows:" + folderList.size
+                + " subRows:" + allFileItems.size
+        )
         GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.deleteInTx(folderList)
         // The rows are removed before the directory is deleted from disk, and the call resumes
         // with true whatever FileUtils2.deleteFile does.
         GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.deleteInTx(allFileItems)
         FileUtils2.deleteFile(file)
+        // The caller gets true either way, so only the log tells that a directory was left behind.
+        if (file.exists()) {
+            AppLogger.w(
+                    TAG, "deleteDbFolder still on disk " + file.absolutePath
+                    + " entries:" + file.list()?.size
+            )
+        } else {
+            AppLogger.i(TAG, "deleteDbFolder done " + file.absolutePath)
+        }
         continuation.resume(true)
     }
 
@@ -83,6 +96,11 @@
         val folderList = queryFolderList(fromDbFolder)
         val allFileItems = querySubFileList(fromDbFolder)
         if (CollectionUtil.isEmpty(folderList)) {
+            AppLogger.w(
+                    TAG, "renameDbFolder no folder row " + fromDbFolder.absolutePath
+                    + " subRows:" + allFileItems.size
+                    + " onDisk:" + fromDbFolder.exists()
+            )
             val errorMsg = AppContext.getContext()
                     .getString(R.string.rename_fail_folder_not_exist)
             continuation.resumeWithException(Throwable(errorMsg))
@@ -90,12 +108,24 @@
         }
         // When the source directory is not on disk, the result of mkdirs on the target directory
         // is taken as the outcome instead of a rename.
-        val isRenamed = if (fromDbFolder.exists()) {
+        // Both flags are read before the disk step, because a successful step changes them.
+        val sourceExists = fromDbFolder.exists()
+        val targetExists = toDbFolder.exists()
+        val isRenamed = if (sourceExists) {
             fromDbFolder.renameTo(toDbFolder)
         } else {
+            AppLogger.w(
+                    TAG, "renameDbFolder source not on disk " + fromDbFolder.absolutePath
+                    + " mkdirs:" + toDbFolder.absolutePath
+            )
             toDbFolder.mkdirs()
         }
         if (!isRenamed) {
+            AppLogger.w(
+                    TAG, "renameDbFolder disk step failed " + toDbFolder.absolutePath
+                    + " sourceExists:" + sourceExists
+                    + " targetExists:" + targetExists
+            )
             val errorMsg = AppContext.getContext()
                     .getString(R.string.toast_rename_failed)
             continuation.resumeWithException(Throwable(errorMsg))
@@ -116,11 +146,24 @@
             item.filePath = newFile.absolutePath
             item.folderName = toDbFolder.name
         }
-        AppLogger.i(TAG, "renameDbFolder done ")
         // Rows are written only after the disk step succeeded, so a failed rename leaves the table
         // unchanged.
-        GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.updateInTx(allFileItems)
-        GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.updateInTx(folderList)
+        try {
+            GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.updateInTx(allFileItems)
+            GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.updateInTx(folderList)
+        } catch (e: Exception) {
+            // The disk step is already done here, so the table may now be out of step with the
+            // disk. The exception still goes to the caller.
+            AppLogger.e(
+                    TAG, "renameDbFolder row update failed " + fromDbFolder.absolutePath
+                    + " -> " + toDbFolder.absolutePath + " " + e
+            )
+            throw e
+        }
+        AppLogger.i(
+                TAG, "renameDbFolder done folderRows:" + folderList.size
+                + " subRows:" + allFileItems.size
+        )
         continuation.resume(true)
     }
 
@@ -585,9 +628,14 @@
             item.folderName = folder.parentFile?.name
             item.setFileHighLightState(true)
             insertOrReplace(item)
+            AppLogger.i(TAG, "addDbFolder folder row inserted " + absolutePath)
         } else {
             // When child rows exist, the children are highlighted and saved, and no folder row is
             // added.
+            AppLogger.w(
+                    TAG, "addDbFolder no folder row added " + absolutePath
+                    + " subRows:" + allFileItems.size
+            )
             allFileItems.forEach {
                 AppLogger.d("", "addDbFolder  $it")
                 it.setFileHighLightState(true)
